Most decorative plates on the obsidian armor come in left and right pairs: brows, chest chevrons, pauldrons, vambraces, knees and boots. Today each left piece is typed in by hand, with its own sign-flipped origin, pivot and tilt. Any change to one side has to be worked out again and copied to the other, and a slip leaves the armor lopsided. The z nudges that keep paired faces from flickering are easy to lose along the way. Each pair should be written once, with the other side following from it and keeping its small forward nudge. The armor should look exactly as it does now.

Right now `layer` builds every plate with its own `add` call. For each left-right pair the second call is a hand-made copy of the first, reflected across x = 0. The right pauldron box starts at -4.8 with width 6.8 on `right_arm`, and the left one starts at -2.0 with the same width on `left_arm`. The brows swap pivot x between -2 and 2 and tilt between 0.28 and -0.28. The upper chevrons do the same with pivots at -1.8 and 1.8. The comments spell out these relationships because nothing in the code enforces them. To widen the pauldron today I would have to recompute the left origin by hand and hope I got -(origin + width) right.

The pairs also carry small deliberate offsets in z. The right chevrons sit at pivot z -3.96 against -3.9 on the left. Every left knee and boot box is 0.04 further forward than its right twin, so the knee base is -3.04 against -3.0. Whatever I build has to keep these nudges intact rather than quietly making both sides coplanar.

I plan a second helper next to `add`, called `addMirrored`. It calls `add` once for the piece as written. Then it calls `add` again for the partner on a possibly different parent, with the box origin x set to -(b[0] + b[3]), the pivot x and `rz` negated, and the pivot z taken from an explicit `mirrorZ` argument. The partner needs its own parent name because the arm pieces live on `right_arm` and `left_arm`, while brows and chevrons stay on one parent. An explicit z is safer than a delta. Adding -0.06 to -3.9 in float arithmetic might not land exactly on -3.96F, while passing -3.96F keeps the literal as it is.

I considered and rejected two other routes. A single `mirror` flag on `add` would still need both calls written out, so half the duplication would remain. The builder's texture-mirroring option probably only flips the UV mapping and does not move the box, and the current left pieces use the same unmirrored UV offsets as the right ones, so it is the wrong tool. Keeping `add` unchanged and layering the pair helper on top means the single plates such as `forehead_plate`, `nose_bevel`, the breastplate and `pelvis_plate`, and the temple pair, stay exactly as they are.

The knees and boots need care. Their z offset lives in the box origin, b[2], and not in the pivot, so a mirror that shares the box cannot reproduce it directly. Since these pieces have no rotation, shifting the pivot by -0.04 in z moves the box the same distance as shifting its origin. The left knee base therefore becomes box z -3.0 with pivot z -0.04, and its front face still sits at -3.04, as before. The comment about the 0.04 offset has to be rewritten, because the boxes themselves are now equal and the shift comes from the pivot.

Two examples show the effect. The right pauldron comes in as b = { -4.8, -3.5, -3.5, 6.8, 4.5, 7.0 } at a zero pivot. Today the left one is the literal -2.0. After the change it is computed as -(-4.8F + 6.8F), and in float terms that is exactly 2.0 negated, so the box is identical. For `left_upper_v` with pivot (-1.8, 3.7, -3.9) and rz 0.5, the derived `right_upper_v` gets pivot x 1.8, y 3.7, the passed z -3.96 and rz -0.5. That is exactly what the hand-written line has today, and the box origin -(-2.2F + 4.4F) comes back as -2.2F.

Floats need one more check. For most pairs the computed origin equals the old literal bit for bit: pauldron, pauldron rim, wrist rim, brows, chevrons, knees, boots and toes. The vambrace is the exception. -(-3.35F + 4.7F) lands one float step away from -1.35F, a difference of around a ten-millionth of a pixel that no render can show. The knees and boots also end up with a pivot x of -0.0 instead of 0.0, and zero tilts become -0.0. Neither changes any vertex position. The knee pivot move may shift the computed vertex z by float rounding only.

The rest of the structure stays as it is. Each pair call keeps its own `if (slot == ...)` guard, so the slot grouping is unchanged. A slot outside head, chest, legs or feet still gets only the inflated base mesh. Part names stay the same, which matters if anything looks parts up by name. The caller builds one model per slot through `ObsidianArmorModel::new`, and that still works unchanged. The class header comment also needs a clause saying that the second half of each pair is derived, since it currently says only that boxes are attached through `add`.

For a test, I would bake `layer` for each of the four slots before and after and compare every named part. The comparison should cover the child names, the pivot, the rotation, and each cube's corner coordinates, within a small epsilon such as 1e-5, so the vambrace step and the pivot-versus-box move on the knees pass. The test should also check that a knee front still sits 0.04 further forward on the left. Two narrower cases are worth pinning down: a rotated pair, such as the brows, whose tilts must come out opposite, and an arm pair, whose partner must attach to `left_arm` and not to the parent of the given piece.

Once this is in place, reshaping a symmetric plate means touching a single line, and the reflection can no longer drift between the two sides. The forward nudges are visible as one explicit argument per pair instead of being buried in copied coordinates.

@@ -2,7 +2,8 @@
  * Builds a client-side humanoid armor model whose decorative plates depend on the equipment slot
  * it is made for. The static layer method starts from the base humanoid mesh, inflated by 0.5 for
  * leggings and 1.0 for every other slot. It gives the hat part an empty cube list, then attaches
- * slot-specific boxes to the head, body, arm or leg parts through add. The constructor turns that
+ * slot-specific boxes to the head, body, arm or leg parts through add. For each left-right pair only
+ * one half is written out, and addMirrored derives the other half by reflecting it across x = 0. The constructor turns that
  * layer definition into the model's parts. A slot other than head, chest, legs or feet gets only
  * the inflated base mesh, with no plates.
  */
@@ -39,9 +40,9 @@
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
         if (slot == EquipmentSlot.HEAD) add(root, "head", "forehead_plate", 32, 0, new float[] { -4.4F, -8.7F, -4.6F, 8.8F, 2.5F, 0.65F }, 0.0F, 0.0F, 0.0F, 0.0F);
         // The brows are mirror images. Each box spans -2.2 to 2.2 around its own pivot. The pivots
-        // sit at x = -2 and x = 2, and the tilts are 0.28 and -0.28 about z.
-        if (slot == EquipmentSlot.HEAD) add(root, "head", "left_v_brow", 32, 0, new float[] { -2.2F, -0.65F, -0.3F, 4.4F, 1.3F, 0.7F }, -2.0F, -6.0F, -4.65F, 0.28F);
-        if (slot == EquipmentSlot.HEAD) add(root, "head", "right_v_brow", 32, 0, new float[] { -2.2F, -0.65F, -0.3F, 4.4F, 1.3F, 0.7F }, 2.0F, -6.0F, -4.65F, -0.28F);
+        // sit at x = -2 and x = 2, and the tilts are 0.28 and -0.28 about z. The right brow is
+        // derived from the left one.
+        if (slot == EquipmentSlot.HEAD) addMirrored(root, "head", "left_v_brow", "head", "right_v_brow", 32, 0, new float[] { -2.2F, -0.65F, -0.3F, 4.4F, 1.3F, 0.7F }, -2.0F, -6.0F, -4.65F, -4.65F, 0.28F);
         if (slot == EquipmentSlot.HEAD) add(root, "head", "nose_bevel", 52, 10, new float[] { -0.65F, -5.9F, -5.05F, 1.3F, 1.5F, 0.75F }, 0.0F, 0.0F, 0.0F, 0.0F);
         if (slot == EquipmentSlot.HEAD) add(root, "head", "right_temple", 32, 0, new float[] { -4.9F, -7.8F, -3.5F, 0.8F, 3.8F, 6.8F }, 0.0F, 0.0F, 0.0F, 0.0F);
         if (slot == EquipmentSlot.HEAD) add(root, "head", "left_temple", 32, 0, new float[] { 4.1F, -7.8F, -3.5F, 0.8F, 3.8F, 6.8F }, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -50,35 +51,27 @@
         // Each upper chevron is 4.4 wide around a pivot 1.8 off centre. The left one spans x -4.0
         // to 0.4 and the right one -0.4 to 4.0, so they overlap in the middle. The right one sits
         // at z -3.96 rather than -3.9, which keeps the two overlapping fronts out of the same
-        // plane. The lower pair does the same with -3.9 and -3.96.
-        if (slot == EquipmentSlot.CHEST) add(root, "body", "left_upper_v", 32, 12, new float[] { -2.2F, -0.55F, -0.3F, 4.4F, 1.1F, 0.6F }, -1.8F, 3.7F, -3.9F, 0.5F);
-        if (slot == EquipmentSlot.CHEST) add(root, "body", "right_upper_v", 32, 12, new float[] { -2.2F, -0.55F, -0.3F, 4.4F, 1.1F, 0.6F }, 1.8F, 3.7F, -3.96F, -0.5F);
-        if (slot == EquipmentSlot.CHEST) add(root, "body", "left_lower_v", 42, 12, new float[] { -1.5F, -0.5F, -0.3F, 3.0F, 1.0F, 0.6F }, -1.1F, 7.6F, -3.9F, 0.52F);
-        if (slot == EquipmentSlot.CHEST) add(root, "body", "right_lower_v", 42, 12, new float[] { -1.5F, -0.5F, -0.3F, 3.0F, 1.0F, 0.6F }, 1.1F, 7.6F, -3.96F, -0.52F);
+        // plane. The lower pair does the same with -3.9 and -3.96. Each right chevron is derived
+        // from the left one, with its z passed separately.
+        if (slot == EquipmentSlot.CHEST) addMirrored(root, "body", "left_upper_v", "body", "right_upper_v", 32, 12, new float[] { -2.2F, -0.55F, -0.3F, 4.4F, 1.1F, 0.6F }, -1.8F, 3.7F, -3.9F, -3.96F, 0.5F);
+        if (slot == EquipmentSlot.CHEST) addMirrored(root, "body", "left_lower_v", "body", "right_lower_v", 42, 12, new float[] { -1.5F, -0.5F, -0.3F, 3.0F, 1.0F, 0.6F }, -1.1F, 7.6F, -3.9F, -3.96F, 0.52F);
 
-        // The right and left arm pieces mirror each other in x. The right pauldron spans -4.8 to
-        // 2.0 and the left spans -2.0 to 4.8, and the vambraces follow the same pattern.
-        if (slot == EquipmentSlot.CHEST) add(root, "right_arm", "right_pauldron", 32, 0, new float[] { -4.8F, -3.5F, -3.5F, 6.8F, 4.5F, 7.0F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.CHEST) add(root, "right_arm", "right_pauldron_rim", 32, 0, new float[] { -4.9F, 0.4F, -3.6F, 7.0F, 1.0F, 7.2F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.CHEST) add(root, "right_arm", "right_vambrace", 32, 0, new float[] { -3.35F, 6.8F, -2.55F, 4.7F, 4.0F, 5.1F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.CHEST) add(root, "right_arm", "right_wrist_rim", 32, 0, new float[] { -3.47F, 9.8F, -2.7F, 4.94F, 1.05F, 5.4F }, 0.0F, 0.0F, 0.0F, 0.0F);
-
-        if (slot == EquipmentSlot.CHEST) add(root, "left_arm", "left_pauldron", 32, 0, new float[] { -2.0F, -3.5F, -3.5F, 6.8F, 4.5F, 7.0F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.CHEST) add(root, "left_arm", "left_pauldron_rim", 32, 0, new float[] { -2.1F, 0.4F, -3.6F, 7.0F, 1.0F, 7.2F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.CHEST) add(root, "left_arm", "left_vambrace", 32, 0, new float[] { -1.35F, 6.8F, -2.55F, 4.7F, 4.0F, 5.1F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.CHEST) add(root, "left_arm", "left_wrist_rim", 32, 0, new float[] { -1.47F, 9.8F, -2.7F, 4.94F, 1.05F, 5.4F }, 0.0F, 0.0F, 0.0F, 0.0F);
+        // The left arm pieces are the right ones mirrored in x onto the left arm. The right
+        // pauldron spans -4.8 to 2.0 and the left spans -2.0 to 4.8, and the vambraces follow the
+        // same pattern.
+        if (slot == EquipmentSlot.CHEST) addMirrored(root, "right_arm", "right_pauldron", "left_arm", "left_pauldron", 32, 0, new float[] { -4.8F, -3.5F, -3.5F, 6.8F, 4.5F, 7.0F }, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        if (slot == EquipmentSlot.CHEST) addMirrored(root, "right_arm", "right_pauldron_rim", "left_arm", "left_pauldron_rim", 32, 0, new float[] { -4.9F, 0.4F, -3.6F, 7.0F, 1.0F, 7.2F }, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        if (slot == EquipmentSlot.CHEST) addMirrored(root, "right_arm", "right_vambrace", "left_arm", "left_vambrace", 32, 0, new float[] { -3.35F, 6.8F, -2.55F, 4.7F, 4.0F, 5.1F }, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        if (slot == EquipmentSlot.CHEST) addMirrored(root, "right_arm", "right_wrist_rim", "left_arm", "left_wrist_rim", 32, 0, new float[] { -3.47F, 9.8F, -2.7F, 4.94F, 1.05F, 5.4F }, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
         if (slot == EquipmentSlot.LEGS) add(root, "body", "pelvis_plate", 32, 0, new float[] { -3.8F, 8.8F, -2.95F, 7.6F, 3.1F, 0.7F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.LEGS) add(root, "right_leg", "right_knee_base", 52, 10, new float[] { -2.45F, 4.2F, -3.0F, 4.9F, 4.4F, 0.75F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.LEGS) add(root, "right_leg", "right_knee_center", 52, 10, new float[] { -1.65F, 4.8F, -3.5F, 3.3F, 3.0F, 0.6F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.FEET) add(root, "right_leg", "right_boot_plate", 32, 0, new float[] { -2.8F, 8.0F, -3.8F, 5.6F, 4.4F, 6.8F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.FEET) add(root, "right_leg", "right_toe_bevel", 32, 0, new float[] { -2.9F, 10.6F, -3.95F, 5.8F, 1.15F, 7.0F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        // The left knee and boot boxes are 0.04 further forward in z than their right
-        // counterparts, for example -3.04 against -3.0.
-        if (slot == EquipmentSlot.LEGS) add(root, "left_leg", "left_knee_base", 52, 10, new float[] { -2.45F, 4.2F, -3.04F, 4.9F, 4.4F, 0.75F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.LEGS) add(root, "left_leg", "left_knee_center", 52, 10, new float[] { -1.65F, 4.8F, -3.54F, 3.3F, 3.0F, 0.6F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.FEET) add(root, "left_leg", "left_boot_plate", 32, 0, new float[] { -2.8F, 8.0F, -3.84F, 5.6F, 4.4F, 6.8F }, 0.0F, 0.0F, 0.0F, 0.0F);
-        if (slot == EquipmentSlot.FEET) add(root, "left_leg", "left_toe_bevel", 32, 0, new float[] { -2.9F, 10.6F, -3.99F, 5.8F, 1.15F, 7.0F }, 0.0F, 0.0F, 0.0F, 0.0F);
+        // The left knee and boot pieces sit 0.04 further forward in z than their right
+        // counterparts. Both sides share the same box, so the shift comes from the mirrored pivot
+        // at z -0.04 instead of 0. For example, the left knee front lands at -3.04 against -3.0.
+        if (slot == EquipmentSlot.LEGS) addMirrored(root, "right_leg", "right_knee_base", "left_leg", "left_knee_base", 52, 10, new float[] { -2.45F, 4.2F, -3.0F, 4.9F, 4.4F, 0.75F }, 0.0F, 0.0F, 0.0F, -0.04F, 0.0F);
+        if (slot == EquipmentSlot.LEGS) addMirrored(root, "right_leg", "right_knee_center", "left_leg", "left_knee_center", 52, 10, new float[] { -1.65F, 4.8F, -3.5F, 3.3F, 3.0F, 0.6F }, 0.0F, 0.0F, 0.0F, -0.04F, 0.0F);
+        if (slot == EquipmentSlot.FEET) addMirrored(root, "right_leg", "right_boot_plate", "left_leg", "left_boot_plate", 32, 0, new float[] { -2.8F, 8.0F, -3.8F, 5.6F, 4.4F, 6.8F }, 0.0F, 0.0F, 0.0F, -0.04F, 0.0F);
+        if (slot == EquipmentSlot.FEET) addMirrored(root, "right_leg", "right_toe_bevel", "left_leg", "left_toe_bevel", 32, 0, new float[] { -2.9F, 10.6F, -3.95F, 5.8F, 1.15F, 7.0F }, 0.0F, 0.0F, 0.0F, -0.04F, 0.0F);
         // The layer uses a 64 by 32 texture, so each UV offset passed to add has to leave room for
         // its box inside it. The largest offsets used are 52 and 12.
         return LayerDefinition.m_171565_(mesh, 64, 32);
@@ -91,4 +84,13 @@
         // pivot is placed relative to that parent. Only a z rotation, rz, is applied.
         root.m_171597_(parent).m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(b[0], b[1], b[2], b[3], b[4], b[5]), PartPose.m_171423_(x, y, z, 0.0F, 0.0F, rz));
     }
+
+    // Adds name to parent exactly as given, then adds mirrorName to mirrorParent reflected across
+    // x = 0. The reflected box origin x becomes -(b[0] + b[3]) with the same size, the pivot x and
+    // the z tilt change sign, and the pivot z becomes mirrorZ. The separate mirrorZ lets a pair
+    // keep a small forward nudge so the two sides stay out of the same plane.
+    private static void addMirrored(PartDefinition root, String parent, String name, String mirrorParent, String mirrorName, int u, int v, float[] b, float x, float y, float z, float mirrorZ, float rz) {
+        add(root, parent, name, u, v, b, x, y, z, rz);
+        add(root, mirrorParent, mirrorName, u, v, new float[] { -(b[0] + b[3]), b[1], b[2], b[3], b[4], b[5] }, -x, y, mirrorZ, -rz);
+    }
 }
